The number of queries a NetAcuity lookup may send is fixed at three. A deployment with a slow or distant server cannot allow more, and one that would rather fail fast cannot allow fewer, without rebuilding. Let operators set the limit through an optional property, `NaGeoLookupServerMaxAttempts`, read when the lookup is initialised. It counts every query, the first included. When the property is absent, lookups must keep today's limit of three. A value that is not a whole number of at least one should log a warning and also fall back to three, without stopping initialisation.

The attempt loop in doLookup runs while `i < RETRIES`, and `RETRIES` is a private constant with the value 3. Nothing passed to init can influence it, so every installation gets the same trade-off between persistence and delay. Any return code other than success or abort leads to another pass, so the constant directly decides how many queries an unresponsive server costs one caller before the lookup gives up.

That trade-off depends on the network and on how the result is used, which the code cannot know. A request handler that treats location as a nice extra probably prefers a single query, while a batch job can afford several more. The init method already takes a `Properties` object and passes a configured pool size on to the connection pool, so a further optional setting belongs there. An extra doLookup parameter would push the decision onto every caller and would probably not fit the signature of the parent class, so I rule that out.

I keep `RETRIES` as the default and hold the effective limit in an instance field that starts at that value. An object on which init has never run therefore still has a sensible limit, not zero. A mutable static would be the other choice, but then initialising one instance would silently change the limit of another. The connection pool is shared anyway, but the attempt limit is a property of how this lookup behaves, so the instance is the better home.

Threads running lookups are probably not the thread that calls init, so the field is volatile. doLookup copies it into a local before the loop starts. Without that copy, a second init during a lookup could move the bound under a running loop; with it, each lookup finishes under the limit it began with, and later lookups pick up the new one. Each init also assigns the field afresh, so initialising again without the property returns to 3 and does not keep an older setting.

Bad values need a decision. The pool size next to this falls back to 100 when its number cannot be parsed, so falling back is in keeping and init should not start failing over an optional tuning value. Zero and negatives need the same treatment, because a bound of 0 would skip the loop body entirely and every lookup would end without a single query. Unlike the pool size, I log a warning for a rejected value, since an operator who typed something deserves to learn that it was ignored. An absent property is normal and stays quiet. Surrounding blanks are trimmed before parsing, as properties files easily pick up trailing spaces.

Take a server that answers each query with `RETRY_CODE`. Today the loop runs with `i` at 0, 1 and 2 and then ends, whatever the properties contain. With the property set to "5" it runs with `i` from 0 to 4, and with "1" it runs once. With "abc", "0" or no property at all, it makes the same three passes as now. I set no upper cap: a very large number means what it says, and any ceiling I chose would be another fixed guess.

Two comments have to follow the code. The summary at the top says init reads the host and pool size, which would be incomplete, and the remark in the last branch ties the end of the attempts to `RETRIES`, which would be wrong once another limit is configured. The wording of the retry log message stays as it is.

A test already calls init on a new instance with empty `Properties`; the new line adds no exception of its own, so that call should be unaffected. New tests should pin the parsing: absent, "5", "1", " 4 ", "0", "-2" and "abc". A check of the number of queries sent would need a stand-in server that keeps provoking retries, and how easily the pool can be pointed at one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a client IP address to geographic fields by querying a NetAcuity server through a
  * shared pool of datagram connections. Callers share one lazily created instance. init reads the
- * host and pool size and configures the pool, doLookup borrows a connection, sends one query per
+ * host, the pool size and the attempt limit and configures the pool,
+ * doLookup borrows a connection, sends one query per
  * attempt with a fresh transaction id from a shared counter and copies response fields into a map,
  * and tearDown shuts the pool down. The static initializer seeds that counter and builds the list
  * of fields to copy and a table of their edge- names, which doLookup reads instead when the
@@ -33,9 +34,17 @@
     private static final String NA_DB_FEATURES = "3,4,7,9";
     private static final String NA_DB_FEATURES_OTHER = "5,6,8,11,12,15,17,18,19";
     /**
-     * Upper bound on queries per lookup, the first attempt included.
+     * Default upper bound on queries per lookup, the first attempt included.
      */
     private static final int RETRIES = 3;
+    /**
+     * Optional property that replaces RETRIES as the upper bound on queries per lookup.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "NaGeoLookupServerMaxAttempts";
+    /**
+     * Upper bound in effect for this instance; set by init and read by the lookup threads.
+     */
+    private volatile int maxAttempts = RETRIES;
     private static final String TRANSID = "100";
 
     // response field names of the NetAcuity server
@@ -210,9 +219,33 @@
         } catch (NumberFormatException e) {
             poolSize = 100;
         }
+        maxAttempts = readMaxAttempts(properties);
        // The pool is a shared singleton, so this configures the connections every doLookup draws
        // from.
        DatagramSocketConnectionPool.getInstance().init(hostName, poolSize);
+    }
+
+    /**
+     * Example: "5" gives 5, while an absent property, "abc", "0" and "-2" all give RETRIES.
+     *
+     * @param properties contains property values.
+     * @return number of queries a lookup may send, at least 1.
+     */
+    private static int readMaxAttempts(Properties properties) {
+        String value = properties.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return RETRIES;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // treated below like a number under 1
+        }
+        log.warn("Invalid " + MAX_ATTEMPTS_PROPERTY + " : " + value + ". Using default : " + RETRIES);
+        return RETRIES;
     }
 
     public void tearDown() {
@@ -243,7 +276,9 @@
             return null;
         }
         try {
-            for (int i = 0; i < RETRIES; i++) {
+            // Read once, so that an init during this lookup does not move its limit.
+            int attempts = maxAttempts;
+            for (int i = 0; i < attempts; i++) {
                 // A connection whose isBToBeClosed() reports true is handed back and replaced
                 // before the attempt; if no replacement is available, dsw is null and the finally
                 // block frees nothing twice.
@@ -297,7 +332,7 @@
                     break;
                 } else {
                     // Any code other than success or abort leads to another attempt, but only
-                    // RETRY_CODE is logged; after RETRIES such attempts geoHash stays null.
+                    // RETRY_CODE is logged; when the attempts are used up geoHash stays null.
                     if (returnCode == NaXMLQuery.RETRY_CODE) {
                         log.info("Geo Lookup failed for id: " + ipAddress + ". Retry attempt : " + i);
                     }
